Opening the saved questions screen offline with nothing stored locally tells the user that they haven't saved any questions. The server has not been asked at that point, so the message may be false, and the screen offers nothing to act on. In that case it should say there is no internet connection and let the user try again in place. If the connection is back when the screen is next shown, it should fetch by itself. The existing "nothing saved" message should remain for when the server has answered or the device is online.

The empty state has one wording today. Whenever showEmptyState runs, it sets you_havent_saved_questions as the first status text and waiting_for_you_to_save_some_good_questions_here as the second, then hides both retry and goToPrac. Nothing in it considers why the list is empty.

In refreshList, an empty questionsById leads to an early return only when the device is online and serverDataLoaded is still false. Offline, that condition fails and showEmptyState runs at once. So a user with saved questions on the server and none on this device is told that nothing is saved, when all the screen knows is that it could not ask.

The pieces for a better answer are already here. The layout has a retry view that the code looks up only to hide, and no_internet_connection is a string this class already uses. I can therefore build the offline variant without new resources. The retry view's own label comes from the layout, so it still has to be checked that it reads sensibly once shown.

I want showEmptyState to decide between the two variants itself instead of adding a second method that each caller has to choose. The deciding fact is the same everywhere: no server answer yet and no connection. When both hold, the first status line becomes the connection message, the second line is hidden because it invites the user to save questions, and retry becomes visible. Otherwise the wording is what it is now, and status2 is explicitly made visible again, since an earlier offline pass may have hidden it. The image stays the same in both, as I know of no better drawable.

Tapping retry while still offline should only show the connection toast and leave the screen as it is. Swapping to a spinner there would trade an honest message for a wait that cannot end. When online, the tap shows the loading view, calls loadMore and then syncs both bookmark kinds.

The two syncs matter because onStart sends them every time, and offline they have most likely gone nowhere. A retry that only called loadMore could miss bookmarks that arrive through those calls, and the user might then be told that nothing is saved after all. I move the pair into syncBookmarks, so that onStart and the retry make identical calls. The arguments and their order stay as they are in onStart, including the empty string passed to each.

A button alone is not enough. A common path is to leave the app, switch the connection on and come back. onStart then runs loadBookmarks(false), and refreshList reaches the online, no-reply branch with an empty map. Today that branch just returns and keeps whatever view is up. With the new wording it would leave a connection message on a connected device. So I need to remember that a fetch is owed, which is what fetchWhenOnline holds; when it is set, that branch shows the spinner and fetches before returning.

Clearing that flag belongs at the start of the fetch, before showLoading and loadMore. If another local load finishes while the request is in flight, refreshList sees the flag as false and returns, leaving the spinner alone. Without that ordering, each bookmark reload during the wait could start one more request.

The reply handler needs care as well. It sets serverDataLoaded to true for every event with id 2, even when event.data is null. A null payload is probably how a failed fetch is reported, though that has to be confirmed in the repository. If the connection drops just after a retry, such a reply would mark the server as heard from, and the old message would return for the wrong reason. I therefore ignore a reply only when it has no data and the device is offline, and record that the fetch is still owed.

I considered refusing every null reply, online or not. That would change more than it should: with the device online, a missing reply counts as an answer today, and later empty lists rely on that to get past the early return in refreshList. Keeping the online case as it is limits the difference to the situation this change is about. A flag that is already true is also never reset, so an offline failure after a good answer does not bring the connection message back.

Take a device that is offline with zero local questions and serverDataLoaded false. Under the present lines, the check in refreshList evaluates to false because isConnected is false, showEmptyState runs, and the user sees the two "nothing saved" texts with retry hidden. Under the new lines the same path computes offline as true, shows no_internet_connection, hides status2, reveals retry and sets fetchWhenOnline to true.

Now suppose the same screen is left and shown again with the connection restored, still with zero questions and no reply. The present check is true, so refreshList returns and the old message stays up without refreshList asking the server. With the new lines fetchWhenOnline is true, so the flag is cleared, the spinner appears and loadMore runs. If the reply then carries data that is empty rather than null, serverDataLoaded becomes true, and any empty state shown from then on uses the original wording.

One limit remains. If a fetch ends without any EventGsonBookmarkQuestions being posted, the spinner stays until a later local load finds questions or finishes offline. The online first load probably has the same weakness, since that branch already waits for the handler to decide. Solving it would depend on when the callbacks passed to loadMore fire, which I would have to check, so I leave it outside this change.

A test should pin down the two wordings by connection state and reply state: offline with no reply shows retry, and offline after a reply does not. It should also check that tapping retry offline makes no server call, that tapping it online makes one fetch and one sync of each kind, and that returning online triggers exactly one fetch. Finally, a null reply with id 2 should count as an answer when online and not when offline, because that distinction is the easiest one to lose later.

@@ -96,9 +96,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Stays false until a server reply with id 2 arrives, which keeps an empty list from showing
-     * the empty state while online.
+     * the empty state while online. A reply without data that arrives while offline does not count.
      */
     boolean serverDataLoaded;
+    /**
+     * True while a server fetch is owed because the device was offline; refreshList starts that
+     * fetch once it finds an empty list and a working connection.
+     */
+    boolean fetchWhenOnline;
     /**
      * True only for a fetch started by the load-more button, so that an empty reply then shows the
      * no-more-questions toast.
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Both action buttons of the empty layout are hidden, so only the no-bookmarks text and image
-     * show.
+     * Shows the no-bookmarks text and image with both action buttons hidden. If the device is
+     * offline and the server has not answered yet, the text reports the missing connection instead
+     * and the retry button is shown.
      */
     public void showEmptyState() {
         progressBar.setVisibility(View.GONE);
@@ -310,17 +316,63 @@
         TextView retry = (TextView) findViewById(R.id.retry);
         ImageView emptyImage = (ImageView) findViewById(R.id.empty_status_image);
 
-        status1.setText(getString(R.string.you_havent_saved_questions));
-        status2.setText(getString(R.string.waiting_for_you_to_save_some_good_questions_here));
+        // Without a server answer it is unknown whether the user has saved questions, so being
+        // offline must not be presented as having none.
+        boolean offline = !serverDataLoaded && !NetworkUtils.isConnected(this);
+        fetchWhenOnline = offline;
+        if (offline) {
+            status1.setText(getString(R.string.no_internet_connection));
+            status2.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(v -> retryFromServer());
+        } else {
+            status1.setText(getString(R.string.you_havent_saved_questions));
+            status2.setText(getString(R.string.waiting_for_you_to_save_some_good_questions_here));
+            // May have been hidden by an earlier offline pass.
+            status2.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+        }
         emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_states_no_bookmark));
 
-        retry.setVisibility(View.GONE);
         goToPrac.setVisibility(View.GONE);
 
     }
 
     /**
-     * Called from the load-more button, pull to refresh, the scroll listener and refreshList.
+     * Runs from the retry button of the offline empty state. While still offline it only says so
+     * and leaves the empty state in place.
+     */
+    private void retryFromServer() {
+        if (!NetworkUtils.isConnected(this)) {
+            Common.showToast(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        fetchWithSpinner();
+        // The syncs sent by onStart were made without a connection, so they are repeated here.
+        syncBookmarks();
+    }
+
+    /**
+     * Replaces the empty state with the spinner and asks the server for questions. The flag is
+     * cleared first, so that a local load finishing meanwhile does not start a second fetch.
+     */
+    private void fetchWithSpinner() {
+        fetchWhenOnline = false;
+        showLoading();
+        loadMore();
+    }
+
+    /**
+     * Syncs both bookmark kinds with the server.
+     */
+    private void syncBookmarks() {
+        questionsRepository.syncTestBookmarks(this, "", UserSession.getToken());
+        bookmarkRepository.syncPracticeBookmarks(this, "");
+    }
+
+    /**
+     * Called from the load-more button, pull to refresh, the scroll listener, refreshList and
+     * fetchWithSpinner.
      */
     public void loadMore() {
         questionsRepository.fetchVaultQuestions(this, UserSession.getToken(), 0, 40, createdIds, new ApiEndpoints() {
@@ -391,8 +443,7 @@
         Analytics.trackScreenChange(new ScreenChangeEvent("Saved Questions", "", false), this);
         // Every start syncs both bookmark kinds with the server and starts a new local load, which
         // supersedes any load still pending from onCreate.
-        questionsRepository.syncTestBookmarks(this, "", UserSession.getToken());
-        bookmarkRepository.syncPracticeBookmarks(this, "");
+        syncBookmarks();
         loadBookmarks(false);
     }
 
@@ -415,8 +466,14 @@
         }
         if (questionsById.size() == 0) {
             // Online with no server reply yet: leave the current view, usually the spinner, until
-            // the EventGsonBookmarkQuestions handler decides.
-            if (NetworkUtils.isConnected(this) && !serverDataLoaded) return;
+            // the EventGsonBookmarkQuestions handler decides. If a fetch is owed from an offline
+            // spell, the connection is back and the fetch starts now.
+            if (NetworkUtils.isConnected(this) && !serverDataLoaded) {
+                if (fetchWhenOnline) {
+                    fetchWithSpinner();
+                }
+                return;
+            }
             showEmptyState();
             return;
         }
@@ -447,7 +504,13 @@
             loadMoreView.setText(getString(R.string.load_more_arrow));
         }
         if (event.id != 2) return;
-        serverDataLoaded = true;
+        // A reply without data while offline says nothing about what the server holds, so the
+        // fetch stays owed instead of counting as an answer.
+        if (event.data != null || NetworkUtils.isConnected(this)) {
+            serverDataLoaded = true;
+        } else {
+            fetchWhenOnline = true;
+        }
         if ((event.data == null || event.data.vaultQuestions == null || event.data.vaultQuestions.length == 0) && loadingMore) {
             Common.showToast(this, getString(R.string.no_more_questions_to_load));
         }
